Community sticker previews are loaded from scratch every time a row is bound, even when the sticker file has not changed. Scrolling through a pack therefore repeats the same file reads and decoding, and Glide's cache never helps. Yet a row that comes back on screen without being bound again can keep showing an outdated picture. Unchanged stickers should be able to reuse their cached preview. A file whose modification time or size has changed should be loaded again whenever its row is bound or returns to the screen. Taps, emojis and the constructor should stay as they are.

The preview load in onBindViewHolder uses ObjectKey(System.currentTimeMillis()) as Glide's signature. The signature is part of the cache key, so every bind asks for a key that Glide has practically never seen. The comment above the load says this is deliberate: a file rewritten at the same path must show its new content. The cost is that an unchanged file is also read and decoded again on each bind, and the result is stored under a key that no later bind will request.

The cause is that the time of the bind stands in for the version of the file. Those are different things: the clock moves on at every bind, whereas the file may never change. A signature that follows the file keeps the useful half of the present behaviour and drops the waste. The modification time and the length are the natural ingredients, because File provides both without reading the content.

Take a sticker file last modified at 1700000000000 that is 20480 bytes long, bound once at 1700000100000 and again at 1700000105000. Under the present code the two signatures are those two bind times, so the second bind cannot reuse the first result. With the file's own version, both binds use "1700000000000-20480", and Glide can answer the second one from its cache if the entry is still there. If the file is then rewritten at 1700000200000 with 18000 bytes, the next bind uses "1700000200000-18000" and the new picture is read.

There is a second gap, which the clock does not close either. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without calling onBindViewHolder. Since the load happens only in the bind, such a row returns with its old picture even if the file was rewritten in the meantime. RecyclerView does call onViewAttachedToWindow when it puts the row back, so that is the right moment for a check. For this check the row has to know what it is showing, so ViewHolder gets previewFile and previewVersion, both null until the first bind.

In onViewAttachedToWindow I compare the current version of the file with the recorded one and load only when they differ. That method also runs when a freshly bound row first appears. In that case the version was recorded a moment earlier and normally still matches, so nothing is loaded twice. I use the remembered file there rather than looking the position up in data again, because the question is whether the displayed picture is outdated, and that concerns the file the row was bound to.

The alternative closest to the present code is to keep the timestamp and switch Glide's caching off for these loads. That would stop useless entries from piling up, but each bind would still read and decode the file. Hashing the content would detect every change, but it would mean reading the whole file on the main thread before each load. Calling notifyItemChanged when a file changes would need something to watch the files, which is far more machinery than a preview list needs.

The order of steps in the loading helper matters. I read the version before starting the Glide request. If the file is rewritten between those two moments, Glide may store the new content under the old version, but the recorded version then no longer matches the file, so the next attach or bind loads it again. If the version were read after the request, an old picture could be recorded as current and would stay.

A missing file reports zero for both values, so its version is "0-0". If the file is written later, the version changes and the preview loads the next time the row is bound or attached. If a file is deleted while its row is off screen, the versions differ as well, and the row loads again instead of keeping a picture of something that is gone. The bind itself always goes through Glide, even when the version is the same, so a load that failed earlier is still retried there. One limit remains: a rewrite that leaves both the modification time and the length identical goes unnoticed, which I accept for sticker files that the app probably writes itself.

The version check adds two metadata lookups on the main thread per bind and two per attach, or four when the attach finds a changed file and loads it again. They are small next to the decoding they avoid, but a strict disk-read policy would report them. A row that simply stays on screen is not checked, just as it is not reloaded today; notifying the adapter still rebinds it and picks up the new version. CommunityStickersPackModal constructs the adapter with the activity, two lists and an empty click callback, and that call compiles unchanged because the constructor is untouched.

The class comment says that the adapter keeps no state beyond its lists, which stops being true, so I correct it. Tests should pin down four cases: two binds of an untouched file record the same previewVersion; a rewrite with a different length changes it on the next bind; attaching a row whose file was rewritten updates previewVersion without a bind; and attaching a holder that was never bound does nothing. Temporary files with explicitly set modification times keep such tests independent of the clock.

@@ -2,7 +2,8 @@
  * Shows sticker previews for a community pack from a list of items whose titles are local file
  * paths. Glide loads each path into the row's drawee view. An optional emoji list, matched by
  * index, fills the text under each preview. A tap reports the row position to
- * setUpPreviewStickersClick. The adapter keeps no state beyond the lists it was given.
+ * setUpPreviewStickersClick. Each row remembers the file it shows and the version of that file, so
+ * unchanged previews can come from Glide's cache while changed files are loaded again.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
@@ -36,9 +37,9 @@
      * Every entry must be an ImageItem, or the cast throws ClassCastException; the title is used
      * as a file path.
      */
-    private fun getItem(position: Int): String {
+    private fun getPreviewFile(position: Int): File {
         val sticker = data[position] as ImageItem
-        return sticker.title
+        return File(sticker.title)
     }
 
     // Stores and recycles views
@@ -48,6 +49,13 @@
          */
         var draweeView = itemView.findViewById<SimpleDraweeView>(R.id.stickerPreviewDrawee)!!
         var stickerEmojis = itemView.findViewById<EmojiTextView>(R.id.stickerAssignedEmojis)!!
+
+        /**
+         * The file the preview was last loaded from, and its version at that moment. Both stay
+         * null until the first bind.
+         */
+        var previewFile: File? = null
+        var previewVersion: String? = null
     }
 
     // inflates the row layout from xml when needed
@@ -58,12 +66,7 @@
 
     // Bind View To Data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Using the current time as the signature gives each bind a new cache key, so the file is
-        // read again and changes at the same path show up.
-        Glide.with(holder.draweeView.context)
-            .load(Uri.fromFile(File(getItem(position)))).apply(RequestOptions().signature(
-                ObjectKey(System.currentTimeMillis())
-            ).priority(Priority.HIGH)).into(holder.draweeView)
+        loadPreview(holder, getPreviewFile(position))
         UiUtility.clickWithHaptic(holder.draweeView) {
             setUpPreviewStickersClick(position)
         }
@@ -74,6 +77,16 @@
             else { holder.stickerEmojis.text = "" }
         } else {
             holder.stickerEmojis.text = ""
+        }
+    }
+
+    // A row that was scrolled off screen can come back without a new bind, so its file is checked
+    // here too. Right after a bind the version normally still matches and nothing is loaded twice.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val file = holder.previewFile ?: return
+        if (getFileVersion(file) != holder.previewVersion) {
+            loadPreview(holder, file)
         }
     }
 
@@ -88,4 +101,27 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Loads the file into the row's preview and records its version. The version is part of Glide's
+     * cache key: an unchanged file can be served from the cache, and a file rewritten at the same
+     * path is read again. It is taken before the load starts, so a later rewrite is still noticed.
+     */
+    private fun loadPreview(holder: ViewHolder, file: File) {
+        val version = getFileVersion(file)
+        holder.previewFile = file
+        holder.previewVersion = version
+        Glide.with(holder.draweeView.context)
+            .load(Uri.fromFile(file))
+            .apply(RequestOptions().signature(ObjectKey(version)).priority(Priority.HIGH))
+            .into(holder.draweeView)
+    }
+
+    /**
+     * Identifies the file's current content by modification time and length. A missing file gives
+     * "0-0", so a file that appears later counts as changed.
+     */
+    private fun getFileVersion(file: File): String {
+        return "${file.lastModified()}-${file.length()}"
+    }
 }
